The in-memory stream buffer returns a short read at the physical end of its array, even when the data that wrapped to the front is already there. For example, if available() reports 7 bytes and a caller asks for 7, it can get only 4 and must call again for the other 3. A caller that sizes a read from available() gets a partly filled array even though nothing would block. When data is ready, a read should return the smaller of the requested length and what is unread, in stream order, across the wrap. Skip and write must behave as they do now.

The buffer keeps a write pointer and a read pointer as the positions of two views over one array. It also keeps `readLimit`, the end of what the reader may take in its current pass, and `unread`, the count of bytes not yet consumed. When a write crosses the end of the array, it sets `readLimit` to `capacity` and continues at index zero. The reader then has to finish the tail up to `capacity` before it rewinds to zero, and it takes the write position as its new `readLimit`.

In `read`, the rewind only happens at entry, in the wait loop, when the read position already equals `readLimit`. The copy after the loop copies at most up to `readLimit`. If the caller asks for more than lies between the read position and `readLimit`, the else branch cuts `length` down to `readLimit - position` and returns that. The comment there says so: the caller must read again for the wrapped part. Meanwhile `available()` returns `unread`, which counts both the tail and the wrapped front. So the number the buffer advertises and the number one read delivers disagree whenever the data straddles the end of the array.

Take the case from the comment in `write`, capacity 8. Writing 6 bytes leaves the write position and `readLimit` at 6. Reading 4 moves the read position to 4 and leaves `unread` at 2. Writing 5 more fills 6..7, sets `readLimit` to 8, puts 3 bytes at 0..2 and leaves the write position at 3, so `unread` is 7. Today, `read(buf, 0, 7)` tests whether 8 is at least 4 + 7, finds it is not, cuts `length` to 4 and returns 4. Only a second call rewinds and returns the other 3. With the fix, the same call returns 7: bytes 4..7 and then 0..2, with the read position at 3 and `readLimit` at 3.

`skip` already does this properly. When `readLimit` is less than position + count, it sets the position to position + count − `readLimit` and takes the write position as `readLimit`. In one step that moves the pointer through the wrap. So the wrap arithmetic exists in the class, just not on the read path. I want a single private helper that moves the read pointer on by a count. It copies the bytes into a target array when one is given. It takes the part up to `readLimit` first, and if anything is left it rewinds to zero, sets `readLimit` to the write position and takes the rest. It also lowers `unread`. Both `read` and `skip` then call this helper. That keeps the read-side wrap rule in one place instead of two copies that can drift. A null target means skip without copying, which stays private, so no caller ever sees it.

I also considered a smaller change: loop inside `read` and repeat the existing copy branch after a rewind. That would keep two pieces of wrap logic, the rewind in the wait loop and the skip formula, and still leave `skip` with its own copy. The helper is barely longer and makes `skip` and `read` agree by construction.

The wait loop can be simplified too, and this needs care. It currently waits when the read position equals `readLimit` and either `readLimit` is below the write position, `readLimit` is not the array's capacity, or `unread` is not positive. Otherwise it rewinds. Consider the write path: `readLimit` is raised to the write position after each write, set to `capacity` on a wrap, and set to the write position on a rewind or a wrapping skip. So `readLimit` below the write position does not occur. When the reader sits at a `readLimit` short of capacity, the writer has not wrapped past it, so nothing is unread. When the reader sits at `capacity` with something unread, the old loop rewinds instead of waiting. The loop therefore blocks exactly when `unread` is zero, and I can write it as waiting while `unread` is not positive. The rewind moves into the helper, where a zero-length first part followed by a positive second part does the same job.

After the wait, `read` clamps `length` to `unread`. That clamp also covers the case the old else branch handled within a single pass: asking for more than is there returns what is there. The interrupted wait still restores the interrupt flag and returns -1, and `notify()` still follows the copy.

With the helper, `skip` keeps its clamp to `unread` and its `notify()`, and it returns the same count. For the example in its comment, position 7, `readLimit` 8 and a skip of 3, the first part is 1, which reaches 8. The remaining 2 rewind to zero, `readLimit` takes the write position, and the pointer ends at 2, as the comment says, so that comment stays. A skip that ends exactly at `capacity` stops there without rewinding, as today, and the next read or skip rewinds with a first part of zero. One difference in order: `unread` is now lowered after the pointer moves rather than before. That cannot be observed, because everything happens under the monitor.

Edge cases. A read whose length is 0 while data is waiting returns 0, as before, and no longer rewinds early, which changes nothing a caller can see. A negative length still reaches `System.arraycopy` before any state changes and throws the same out-of-bounds exception it throws today. The copy at the end of the array passes a source position equal to the array length with a length of zero, which `arraycopy` accepts. `readLimit` is a long, so the first part is computed as the cast difference, as the old code did.

`write` needs no change. The drop path still calls `skip(length)`, which now goes through the helper with the same arithmetic, so the comment in `write` about `unread` falling by `length` or to zero stays true. Two comments do become wrong. The header says reads stop at `readLimit`, and it should say that a read or skip crosses the wrap in one call. The constructor comment says read's wrap check relies on `readBuffer.capacity()`. Read no longer calls that, so the comment should instead say why the equal capacities matter: `readLimit` set to `capacity` by a wrapping write is the end of the array for the reader too.

The stream handler creates this buffer from a configured size and probably reads through it in a loop. A loop that already handled short reads keeps working and simply needs fewer calls. The buffer is also exercised by a wrap-and-drop test with a capacity of 10. Any read there that spans the end of the array now returns more bytes per call, and that is the intended difference. If that test asserts per-call counts it still has to be checked, but byte order and totals are unchanged.

A test should pin down the capacity-8 sequence above: after writes of 6 and 5 and a read of 4, one read of 7 returns 7 bytes in stream order and `available()` drops to 0. A second test should end a read exactly at the array end while wrapped data waits, then check that the next read returns the wrapped bytes. A third should confirm that skip of 3 from position 7 with `readLimit` 8 is followed by reads that start at the right byte.

@@ -1,8 +1,9 @@
 /*
  * In-memory form of the same ring buffer as FileBuffer. One array is seen through two views whose
- * positions serve as the write and read pointers. Writes wrap to index zero at capacity, and reads
- * stop at readLimit and wrap after the writer has. All of this state is guarded by the monitor,
- * with wait and notify between readers and writers.
+ * positions serve as the write and read pointers. Writes wrap to index zero at capacity, and the
+ * read pointer follows through readLimit and wraps after the writer has, so a read or skip crosses
+ * the wrap in one call. All of this state is guarded by the monitor, with wait and notify between
+ * readers and writers.
  */
 package app.buffer;
 
@@ -25,8 +26,8 @@
         this.writeBuffer = ByteBuffer.allocate(capacity);
         ((Buffer) this.writeBuffer).limit(capacity);
         // duplicate shares the backing array but keeps its own position, so reads see every write
-        // while the pointers move apart; readBuffer.capacity() equals capacity, which read's wrap
-        // check relies on.
+        // while the pointers move apart; readBuffer.capacity() equals capacity, so readLimit set to
+        // capacity by a wrapping write is the end of the array for the reader too.
         this.readBuffer = this.writeBuffer.duplicate();
     }
 
@@ -40,52 +41,55 @@
         if (count > this.unread) {
             count = this.unread;
         }
-        this.unread -= count;
-        if (this.readLimit >= this.readBuffer.position() + count) {
-            ((Buffer) this.readBuffer).position(this.readBuffer.position() + count);
-        } else {
-            ((Buffer) this.readBuffer).position((int) (this.readBuffer.position() + count - this.readLimit));
-            // A skip past readLimit continues from index zero: position 7, readLimit 8 and skip 3
-            // land at 2, and readLimit takes the write position.
-            this.readLimit = this.writeBuffer.position();
-        }
+        // A skip past readLimit continues from index zero: position 7, readLimit 8 and skip 3
+        // land at 2, and readLimit takes the write position.
+        this.advance(null, 0, count);
         notify();
         return count;
     }
 
     @Override
     public synchronized int read(byte[] buffer, int offset, int length) {
-        // Blocks while the reader is at readLimit and either the writer has not wrapped or nothing
-        // is unread; otherwise it rewinds to index zero.
-        while (this.readLimit == this.readBuffer.position()) {
-            if (this.readLimit < this.writeBuffer.position()
-                    || this.readLimit != this.readBuffer.capacity()
-                    || this.unread <= 0) {
-                try {
-                    wait();
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    return -1;
-                }
-            } else {
-                ((Buffer) this.readBuffer).position(0);
-                this.readLimit = this.writeBuffer.position();
-                break;
+        // Blocks until something is unread. Data that has wrapped is read on from index zero in
+        // the same call, so the result is the smaller of length and what is unread.
+        while (this.unread <= 0) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return -1;
             }
         }
-        if (this.readLimit >= this.readBuffer.position() + length) {
-            System.arraycopy(this.readBuffer.array(), this.readBuffer.arrayOffset() + this.readBuffer.position(), buffer, offset, length);
-            ((Buffer) this.readBuffer).position(this.readBuffer.position() + length);
-        } else {
-            // Only the bytes up to readLimit are copied, so a caller may get less than length and
-            // must read again for the wrapped part.
-            length = (int) (this.readLimit - this.readBuffer.position());
-            System.arraycopy(this.readBuffer.array(), this.readBuffer.arrayOffset() + this.readBuffer.position(), buffer, offset, length);
-            ((Buffer) this.readBuffer).position(this.readBuffer.position() + length);
+        if (length > this.unread) {
+            length = this.unread;
         }
-        this.unread -= length;
+        this.advance(buffer, offset, length);
         notify();
         return length;
+    }
+
+    /**
+     * Moves the read pointer on by count bytes, copying them into target unless it is null. The
+     * part beyond readLimit is taken from index zero, where readLimit becomes the write position.
+     * The caller holds the monitor and keeps count within unread.
+     */
+    private void advance(byte[] target, int offset, int count) {
+        int firstPart = Math.min(count, (int) (this.readLimit - this.readBuffer.position()));
+        if (target != null) {
+            System.arraycopy(this.readBuffer.array(), this.readBuffer.arrayOffset() + this.readBuffer.position(), target, offset, firstPart);
+        }
+        ((Buffer) this.readBuffer).position(this.readBuffer.position() + firstPart);
+
+        int secondPart = count - firstPart;
+        if (secondPart > 0) {
+            ((Buffer) this.readBuffer).position(0);
+            this.readLimit = this.writeBuffer.position();
+            if (target != null) {
+                System.arraycopy(this.readBuffer.array(), this.readBuffer.arrayOffset(), target, offset + firstPart, secondPart);
+            }
+            ((Buffer) this.readBuffer).position(secondPart);
+        }
+        this.unread -= count;
     }
 
     @Override
